When a player fails a combined quest requirement, the only text available is the full info of every subtask. Fail dialogues therefore repeat everything the player was asked for, even the parts they already meet, such as the level, and never say what is actually missing. Combined tasks should also be able to report which subtasks the player still fails and give the info text for just those, in the same bold, comma-separated form. The existing check, consume and full info must behave exactly as they do today.

Today a combined task knows two things about its subtasks. `check` walks them in insertion order and stops at the first one that fails. `getInfo` returns a single component built once in the constructor: the subtasks' info lines joined with ", " inside a bold text builder, then compacted. Quests use that component both to announce a price and to fill fail dialogues, and the two cases get identical text. When a player who has the level but lacks the items talks to the quest giver again, the fail message still lists the level requirement. Nothing in the class can say which part of the requirement is unmet, because `check` throws that information away at the first false and only returns a boolean.

What I want is two additions. One returns every subtask the player currently fails. The other returns an info component built from only those subtasks. The first is the real primitive. The second is the thing quest code will drop into its dialogues in place of `getInfo` when it wants a precise message.

The failing-subtask query cannot reuse `check` as it stands, since `check` short-circuits, and its comment says so on purpose. I will leave `check` alone. It is the hot path, and changing its order or completeness would change behaviour for existing callers. The new method runs its own loop that calls `check` on every subtask and collects the ones returning false, keeping insertion order so the text reads in the same order as the full info. It returns an unmodifiable copy, matching how `tasks` itself is stored with `List.copyOf`, so callers cannot mutate the result and mistake it for live state.

For the component, the joining logic now lives inline in the constructor. If I copy it into the new method, the separator, the bold decoration and the compaction would have to be kept in sync in two places. It is cleaner to pull the loop out into a private static helper that takes a collection of tasks and returns the compacted component. The constructor calls it with the full list and the new method calls it with the failing list. The helper is static because it reads nothing from the instance apart from the tasks passed in, and the constructor can call it before `this.info` is assigned without worrying about partially built state. The comment about `compact()` merging separator and subtask components moves into the helper with the code it describes, and it stays true there.

A configurable separator would also be a plausible next option on the builder. It does not address the fail-message problem, though, and it would touch the builder and constructor signature without giving callers any new information. Pooling overlapping requirements, which the header mentions, is a much larger change to how subtasks consume items and is out of scope. The header comment does need updating. It currently says the info is built once at construction. That stays true for `getInfo` but not for the new per-player text, so I will reword it to say the missing-subtask info is built on demand.

Edge cases. If the player passes every subtask, the failing list is empty. Sending an empty list through the helper would produce an empty bold text component, which is harmless but odd. Returning `Component.empty()` is the clearer signal, and callers can test for it. If every subtask fails, the joined result would equal the stored `info` exactly, since the same tasks go through the same helper in the same order. In that case I return `this.info` directly and skip rebuilding it. The constructor's precondition guarantees at least one subtask, so "all failing" and "none failing" never coincide.

Cost and side effects matter a little. The new methods call `check` on every subtask, not just up to the first failure, so they do more work than `check`. They are meant for dialogue paths that already run after a failed check, not for tight loops, and I will say so in the method comment. I am assuming subtask `check` calls only read player state and have no side effects. That is probably the case, since `check` already runs before `consume` in the existing flow, but it is worth confirming for the concrete task types.

Here is an example with a level subtask whose info reads "Level 5" and a collection subtask whose info reads "10 Iron Ingots". The player is level 7 and holds 3 ingots. Under the present code `check` returns false after evaluating both, since the level passes and the collection fails, and `getInfo` yields bold "Level 5, 10 Iron Ingots", which is all a fail dialogue can show. Under the new code `check` and `getInfo` give the same results. The failing-subtask query returns a one-element list holding the collection subtask, and the missing info is bold "10 Iron Ingots". If the player were level 3 with 10 ingots, the missing info would be bold "Level 5". With neither, it would be the stored bold "Level 5, 10 Iron Ingots" instance itself.

Existing callers are unaffected. Constructing via `combinedTask(manager, a, b)` or via the builder with `addAll(...).build()` goes through the same constructor, the helper produces the same component the inline loop did, and `getInfo` still returns the stored field. Every current use of `task.getInfo()` in the quest classes sees the same text. Nothing is renamed, and the builder is untouched.

A test should pin down several things. `getInfo` output is unchanged for two or three subtasks. The failing list follows insertion order and includes failures after the first one, which is where it differs from `check`. Missing info is `Component.empty()` when everything passes, is the very same instance as `getInfo()` when everything fails, and for a partial failure contains only the failing subtasks' text joined by ", " in bold. A test with three subtasks where the first and third fail is the most useful one, because it shows the separator appears only between included entries and that the third failure is found even though `check` would have stopped at the first.

@@ -2,8 +2,10 @@
  * A task that groups other tasks and succeeds only when every subtask does. check stops at the
  * first failing subtask, and consume calls each subtask's consume in insertion order. Each subtask
  * checks against the player on its own, so overlapping requirements are not pooled. The shown info
- * is the subtasks' info lines joined with ", " and built once at construction. Tasks are collected
- * through the Builder or the varargs factory.
+ * is the subtasks' info lines joined with ", " and built once at construction. For fail messages,
+ * the subtasks a player currently fails and an info line made of only those can be queried; that
+ * missing info is built on demand in the same format. Tasks are collected through the Builder or
+ * the varargs factory.
  */
 package dev.evvivio.elements.quests.tasks;
 
@@ -34,17 +36,7 @@
         // least one subtask.
         Preconditions.checkState(!tasks.isEmpty(), "At least one task has to be specified");
         this.tasks = List.copyOf(tasks);
-
-        ComponentBuilder<?, ?> info = Component.text().decorate(TextDecoration.BOLD);
-        for (AbstractTask task : tasks) {
-            if (!info.children().isEmpty()) {
-                info.append(Component.text(", "));
-            }
-            info.append(task.getInfo());
-        }
-        // compact() merges the nested separator and subtask components where their styles allow,
-        // without changing the visible text.
-        this.info = info.build().compact();
+        this.info = joinInfo(this.tasks);
     }
 
     public static Builder combinedTask(ElementsManager manager) {
@@ -69,6 +61,19 @@
         return true;
     }
 
+    // Returns every subtask the player does not satisfy right now, in insertion order. Unlike
+    // check, this does not stop at the first failure, so it checks all subtasks and is meant for
+    // building fail messages rather than for frequent checks.
+    public List<AbstractTask> getFailingTasks(Player player) {
+        List<AbstractTask> failing = new ArrayList<>();
+        for (AbstractTask task : this.tasks) {
+            if (!task.check(player)) {
+                failing.add(task);
+            }
+        }
+        return List.copyOf(failing);
+    }
+
     @Override
     public void consume(Player player) {
         for (AbstractTask task : this.tasks) {
@@ -81,6 +86,33 @@
     @Override
     public Component getInfo() {
         return this.info;
+    }
+
+    // Returns the info of only the subtasks the player currently fails, joined and styled like
+    // getInfo. If nothing fails, Component.empty() is returned. If everything fails, the stored
+    // full info is returned as is.
+    public Component getMissingInfo(Player player) {
+        List<AbstractTask> failing = this.getFailingTasks(player);
+        if (failing.isEmpty()) {
+            return Component.empty();
+        }
+        if (failing.size() == this.tasks.size()) {
+            return this.info;
+        }
+        return joinInfo(failing);
+    }
+
+    private static Component joinInfo(Collection<AbstractTask> tasks) {
+        ComponentBuilder<?, ?> info = Component.text().decorate(TextDecoration.BOLD);
+        for (AbstractTask task : tasks) {
+            if (!info.children().isEmpty()) {
+                info.append(Component.text(", "));
+            }
+            info.append(task.getInfo());
+        }
+        // compact() merges the nested separator and subtask components where their styles allow,
+        // without changing the visible text.
+        return info.build().compact();
     }
 
     public static class Builder {
